Tapping "call" can end with nothing happening. If the user refuses CALL_PHONE but may still be asked again, neither dialPhone nor the confirm dialog from showCallConfirm does anything. A device that cannot place calls directly may crash. A number made only of spaces is dialed as is. showCallConfirm with an empty phone dials the country prefix alone.

I want every refusal or failure to lead to the system dialer with the number already filled in. Separators used for display should be dropped before dialing. When there is nothing to dial, no permission prompt should appear.

Two paths in this class place calls, and they were written as copies of each other. The static dialPhone subscribes to rxPermissions.requestEach(CALL_PHONE). On a grant it builds an ACTION_CALL intent from Uri.parse("tel:" + phone), skipping only when TextUtils.isEmpty(phone). On a refusal that can still be prompted again it falls into an empty branch. On a permanent refusal it calls showHelpDialog. The confirm button inside showCallConfirm repeats the same subscription with "tel:" + prefix + phone. It has no emptiness check at all, and its rationale branch is the same empty block.

The empty rationale branch is the clearest dead end. The user tapped a button that says they want to call, declined the runtime prompt, and the screen shows nothing. In dialPhone the caller's dialog is already dismissed right after subscribing, so even the dialog they came from is gone. ACTION_DIAL needs no permission at all. It opens the system dialer with the number filled in, and the user presses the green button themselves. That is the obvious place to send someone who said no to letting the app dial directly.

The permanent-refusal branch shows a help dialog with quit and settings buttons, and setCancelable(false). Settings leads to the app's details page, where the user has to find the permission, toggle it, come back and tap again. A third button that opens the dialer with the same number gives that user a one-tap way to finish the call. The permission stays exactly as they left it. For that, showHelpDialog needs the number, so its signature gains a second parameter. It is private, so no outside code depends on the old shape. Its javadoc has to list the new choice.

The grant branch has its own weakness. context.startActivity is called with ACTION_CALL and nothing around it. On a device without telephony there is probably no activity for ACTION_CALL, and the ActivityNotFoundException would escape from inside the RxPermissions callback. Catching ActivityNotFoundException and SecurityException there and falling back to the dialer turns a probable crash into a usable screen. If the dialer itself is missing, the only thing left is to do nothing quietly, and I state that in the comment.

Then there is the number itself. TextUtils.isEmpty only rejects null and "", so a phone of "   " passes the guard in dialPhone. That asks for the permission and fires ACTION_CALL with "tel:   ". Numbers that carry display separators, such as spaces, dashes or brackets, are passed through unchanged as well. I want one normalizing step that keeps only what a dialer understands: digits, '+', '*', '#', ',' and ';'. If nothing remains, it returns null, and the call flow treats that exactly like an absent number. For "138 0013-8000" the result is "13800138000". For "   " or "--" the result is null.

Building the URI also needs care once '#' is kept. With Uri.parse, a '#' in "tel:123#4" starts a fragment, so the dialer would receive "123" and lose the rest. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the whole number travels intact. For plain digits the result is the same "tel:" followed by the digits that Uri.parse produced, so ordinary numbers dial exactly as before.

Rather than patch both copies, I pull the whole flow into one private static method that both public paths call. It normalizes, returns early with no permission request when nothing is dialable, subscribes, and then dispatches to placing the call, opening the dialer, or the help dialog. The alternative the code itself suggests is to keep the two inline subscriptions and fix each. That would mean writing the fallback, the normalization and the exception handling twice, and the two have already drifted apart: one checks for empty and the other does not. With one method they cannot drift again.

The early return before requesting the permission is a deliberate change that callers will notice. Today dialPhone with an empty phone still triggers the system prompt. If the user declines it permanently, the help dialog tells them to go to settings for a call that would never have been placed. Asking for a dangerous permission with nothing to use it for is worse than asking for nothing. The dialog passed to dialPhone is still dismissed unconditionally and immediately, as today. Only the comment needs rewording, since with no number there is no subscription to run after.

showCallConfirm needs its own handling of emptiness, because it joins prefix and phone. If I normalized only the joined string, a prefix like "+86" with an empty or blank phone would survive as "+86", and the app would dial the country code alone. That is exactly what happens now with "tel:" + prefix + phone. So the confirm button checks the phone part on its own through the same normalization. It passes null when phone holds nothing dialable, and prefix + phone otherwise. The joined number is then normalized once more inside the shared flow, which also strips separators from the prefix. The title is still built from PhoneUtils.formatPhone(prefix + phone) as before, and the confirm and cancel wrappers still dismiss the dialog after their listener runs.

Two examples show the difference. First, dialPhone(context, "138 0013-8000", rx, dialog) where the user declines without ticking "don't ask again". Today it asks, the empty branch runs, and nothing else happens. After the change it asks, then opens the dialer showing 13800138000. Second, showCallConfirm("+86", "", rx). Today a confirm tap asks for CALL_PHONE and, on a grant, calls "tel:+86". After the change the tap asks for nothing, places no call, and simply closes the dialog through the button wrapper.

The MissingPermission lint suppression moves from the anonymous Action1 to the method that actually fires ACTION_CALL, since that is where the lint check applies. I write the two catch clauses separately instead of as a multi-catch, in case the project's source level is older. The file sticks to anonymous classes and never uses lambdas, which suggests it might be. Uri.parse stays in openAppSettings, where it builds the "package:" URI and is correct as is.

The neutral button on the help dialog needs a label. Every other help-dialog text comes from resources this class does not own. The builder already hard-codes its Chinese defaults such as "确定" and "取消", so I follow that and use a literal label rather than reference a string resource that does not exist yet. The new import for ActivityNotFoundException is the only one required. The file header comment, which describes the permission flow, must also mention the dialer fallback so it stays true.

A test should pin down the normalization table: digits and "+*#,;" kept, spaces, dashes and brackets dropped, blank input giving null. It should check that an empty, null or blank number never reaches requestEach, while dialPhone's dialog is still dismissed. It should cover the three permission outcomes: a grant yields ACTION_CALL, a rationale refusal yields ACTION_DIAL with the same tel URI, and a permanent refusal shows the help dialog whose third button yields ACTION_DIAL. It should check that a "#" in the number survives into the URI's scheme-specific part. Finally, it should check that showCallConfirm with a blank phone and a non-empty prefix requests nothing.

@@ -4,14 +4,19 @@
  * first: it inflates the layout, hides the title, message, both buttons and the divider, and
  * creates the Dialog that the setters and show rely on. The setters only fill text, attach click
  * handlers and raise the has* flags. show then calls applyButtonState, which turns those flags
- * into visibility and background choices. When the permission is refused with no further prompt
- * allowed, a separate help dialog sends the user to the app's system settings page.
+ * into visibility and background choices. Both dialing helpers share one call flow: a grant places
+ * the call directly, a refusal that may still be prompted again opens the system dialer with the
+ * number filled in, and a refusal with no further prompt allowed shows a help dialog offering the
+ * app's system settings page or the dialer. A device that cannot place the call directly also
+ * falls back to the dialer, and a number with nothing dialable in it is ignored without any
+ * permission request.
  */
 package com.rensanix.loong.widget.dialog;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,39 +92,50 @@
     }
 
     /**
-     * Requests CALL_PHONE through RxPermissions and dials only once a grant arrives in the
-     * callback; a null or empty phone number is ignored even when the permission is granted.
+     * Places a call to phone through the shared call flow. A phone with nothing dialable in it,
+     * including null, empty or blank, is ignored without any permission request; otherwise a
+     * grant dials directly, a refusal that may be asked again opens the dialer with the number
+     * filled in, and a refusal with no further prompt allowed shows the help dialog.
      */
     public static void dialPhone(final Context context, final String phone, RxPermissions rxPermissions,
                                  Dialog dialog) {
+        requestCall(context, phone, rxPermissions);
+        // Runs right away, without waiting for the permission result; a null dialog means there
+        // is nothing to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared call flow behind dialPhone and showCallConfirm. The number is normalized first and
+     * nothing happens when no dialable character is left, so no permission is requested for a
+     * call that could not be placed. Otherwise CALL_PHONE is requested and the outcome decides
+     * between calling, opening the dialer and showing the help dialog.
+     */
+    private static void requestCall(final Context context, String number, RxPermissions rxPermissions) {
+        final String dialable = normalizeNumber(number);
+        if (dialable == null) {
+            return;
+        }
         rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
                 .subscribe(new Action1<Permission>() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void call(Permission permission) {
                         if (permission.granted) {
-                            if (!TextUtils.isEmpty(phone)) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                // Starting an activity from a context that is not an Activity
-                                // requires FLAG_ACTIVITY_NEW_TASK.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                            placeCall(context, dialable);
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            // User denied permission without checking "Don't ask again"
+                            // User denied permission without checking "Don't ask again"; the
+                            // dialer needs no permission, so the call can still be placed by hand.
+                            openDialer(context, dialable);
                         } else {
                             // Not granted and no rationale to show means the system will not
                             // prompt again, so the help dialog offers a route to the settings
-                            // screen instead.
-                            showHelpDialog(context);
+                            // screen or to the dialer instead.
+                            showHelpDialog(context, dialable);
                         }
                     }
                 });
-        // Runs right after subscribing, without waiting for the permission result; a null dialog
-        // means there is nothing to close.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
     }
 
     /**
@@ -169,9 +185,10 @@
 
     /**
      * setCancelable(false) blocks back-key and outside dismissal, so the user must pick quit,
-     * which only closes it, or settings, which opens this app's details page.
-     */
-    private static void showHelpDialog(final Context context) {
+     * which only closes it, settings, which opens this app's details page, or the dialer button,
+     * which opens the system dialer with number filled in so the call can still be placed by hand.
+     */
+    private static void showHelpDialog(final Context context, final String number) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
@@ -185,6 +202,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openAppSettings(context);
+            }
+        });
+        builder.setNeutralButton("手动拨号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(context, number);
             }
         });
         builder.setCancelable(false);
@@ -198,6 +221,69 @@
         Uri uri = Uri.parse("package:" + c.getPackageName());
         intent.setData(uri);
         c.startActivity(intent);
+    }
+
+    /**
+     * Starts ACTION_CALL for an already normalized number. A device with no activity for direct
+     * calls, or one that still rejects the call, gets the dialer instead so the tap is not lost.
+     */
+    @SuppressLint("MissingPermission")
+    private static void placeCall(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, telUri(number));
+        // Starting an activity from a context that is not an Activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(context, number);
+        } catch (SecurityException e) {
+            openDialer(context, number);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL needs no permission. When
+     * the device has no dialer at all there is nowhere left to send the number, and nothing
+     * happens.
+     */
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device.
+        }
+    }
+
+    /**
+     * Builds the tel URI with the number as an encoded scheme-specific part, so a '#' stays part
+     * of the number instead of starting a fragment as it would with Uri.parse. For plain digits
+     * the result is the same "tel:" followed by the digits.
+     */
+    private static Uri telUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: digits, the plus sign, the star and hash
+     * keys, and the comma and semicolon pause and wait characters. Spaces, dashes, dots and
+     * brackets used for display are dropped, so "138 0013-8000" becomes "13800138000". Returns
+     * null when nothing dialable is left, which the call flow treats as no number at all.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -303,9 +389,11 @@
 
     /**
      * Requires createView first. Fills an unset title with the formatted prefix plus phone and
-     * sets a fixed message. The confirm button requests CALL_PHONE and dials. The cancel button's
-     * listener is empty, but its wrapper still closes the dialog. The method then shows the
-     * dialog.
+     * sets a fixed message. The confirm button runs the shared call flow for prefix and phone
+     * joined, falling back to the dialer when the call cannot be placed directly; when phone has
+     * nothing dialable in it, the tap requests nothing and the prefix alone is never called. The
+     * cancel button's listener is empty, but its wrapper still closes the dialog. The method then
+     * shows the dialog.
      */
     public void showCallConfirm(final String prefix, final String phone, final RxPermissions rxPermissions) {
         if (!hasTitle) {
@@ -315,24 +403,11 @@
                 .setPositiveButton(context.getResources().getString(R.string.phone_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
-                                .subscribe(new Action1<Permission>() {
-                                    @SuppressLint("MissingPermission")
-                                    @Override
-                                    public void call(Permission permission) {
-                                        if (permission.granted) {
-                                            // The dialed number is prefix and phone joined with no
-                                            // separator.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + prefix + phone));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                            // User denied permission without checking "Don't ask again"
-                                        } else {
-                                            showHelpDialog(context);
-                                        }
-                                    }
-                                });
+                        // The dialed number is prefix and phone joined with no separator. The
+                        // phone part is checked on its own so that a blank phone never leaves the
+                        // prefix to be dialed by itself.
+                        String number = normalizeNumber(phone) == null ? null : prefix + phone;
+                        requestCall(context, number, rxPermissions);
                     }
                 })
                 .setNegativeButton(context.getResources().getString(R.string.cancel), new View.OnClickListener() {
